A stored patient address can carry stray blanks in its city, locality or PIN, such as a trailing space, a doubled space or a PIN typed as two groups. The address record returns that text as it is, so a saved city that is plainly the selected one fails the comparison on the patient detail screen. Reading the city or locality should give text without outer blanks and with single spaces inside, and reading the PIN should give it without any blanks. Missing values should stay missing, and the setters and toString should keep the stored text.

The three getters I care about, getPin, getLocality and getCity, each return their field directly. Whatever text sits in the record is what the caller receives, including a space at the end, two spaces in the middle or a tab that slipped in when the address was typed. For text that is only displayed this is a small blemish. For these three it matters more, because callers do not only display them.

The patient detail screen checks the selected location name against getCity with equalsIgnoreCase. That call forgives a difference in case but not a difference in length, so one trailing space makes two equal cities unequal. The same screen passes getLocality to a method that, judging by its name, looks up an existing locality, and it keeps getPin as the pincode for what follows. A locality with a doubled space probably misses its entry in the same way.

Take a record whose City is "Gurgaon " with one space at the end, while the selected location is "Gurgaon". Today getCity returns the eight characters as stored, equalsIgnoreCase answers false, and the address is treated as belonging to another city. With the tidied getter the caller receives "Gurgaon" and the comparison answers true. Nothing in the caller has to change for that.

For the PIN, a stored "110 001 " comes back today with both the space in the middle and the one at the end. A blank in a PIN is only a way of grouping digits and never part of the code, so here I want every blank gone, and getPin gives "110001". That differs from what a city needs, where "New  Delhi" has to become "New Delhi" and not lose its space altogether. So there are two rules, and I keep them as two small private helpers that share one test for what counts as a blank.

The obvious alternative is to clean the text in the setters. The comment above setSociety says that it and setCity store the argument unchanged, and I would rather keep that true. More importantly, these records look like the parsed form of a server answer, and such parsers often fill the fields without calling any setter. I have not confirmed how this one is filled, but cleaning on read works in either case, whereas cleaning in the setters would quietly do nothing if they are bypassed.

Another way would be to trim at the comparison in the screen. That would mend one line and leave the locality and the PIN as they are, and each new reader of the record would have to remember the same step. The record is the one place that every reader goes through, so the rule belongs there.

I do not want to rely on String.trim alone. It only looks at the two ends, so "New  Delhi" would keep its doubled space, and it leaves a non-breaking space in place, which is a common passenger in pasted text. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but does not cover tabs and line breaks. Asking both and accepting either gives the set I want.

The loop for city and locality remembers that a gap has been seen and writes a single plain space only when another visible character follows. For "  New  Delhi " the leading blanks are dropped because nothing has been written yet, the two in the middle become one space before the D, and the last one is never written because no character comes after it. The result is "New Delhi". Case and punctuation pass through untouched, which suits a caller that already ignores case.

A null field has to remain null, because a missing city is a different thing from an empty one and callers receive null for it today. Both helpers therefore hand null straight back. Text made only of blanks becomes an empty string, which is a visible change from returning the blanks, but it is the natural end of the same rule. Text that is already clean comes out with the same characters.

I limit this to the three values that are matched or carried onward as a key. The address ID is sent back as a reference to the saved address, so altering it on the way out could break that link, and I leave it alone. The toString method concatenates the fields themselves and not the getters, so it keeps printing the raw text, which is useful when someone wants to find out why a record looked odd. The header comment and the one above setSociety should say this, so that nobody is surprised when getCity returns something slightly different from what setCity was given.

The address list also shows city, state and PIN on one line, so a PIN stored with a space now appears there without it. That is intended. One thing still has to be checked: if the known locations or localities themselves contain doubled or trailing blanks, a record that matched such an entry character for character would stop matching once its own text is tidied. I think that is far less likely than a stray blank in a typed address, and the right cure there would be to clean that list.

A test should pin down that a city stored as "Gurgaon " reads as "Gurgaon", that "New  Delhi" and a version with a non-breaking space both read as "New Delhi", and that a PIN of "110 001 " reads as "110001". It should also assert that null stays null for all three getters, that a blank-only city reads as empty, and that toString still contains the text exactly as it was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored patient address record as ten nullable Strings: names, an ID, a UID and the
  * address parts. PatientAddressListener.bookExistingAddress passes this object to its handler, and
- * toString lists every field.
+ * toString lists every field as stored. getPin, getLocality and getCity return a tidied form of
+ * their field, because those three are matched against other values and a stray blank would make
+ * equal places look different.
  */
 package zalberen.com.zalberen.TestBooking.Ui.Models;
 
@@ -36,7 +38,9 @@
 
     /**
      * Each parameter name differs from its field only in case. setSociety assigns without this,
-     * setCity uses this explicitly, and both store the argument unchanged.
+     * setCity uses this explicitly, and both store the argument unchanged. Stray blanks are removed
+     * on reading, in getPin, getLocality and getCity, so that a record whose fields were filled
+     * without the setters is covered as well.
      */
     public void setSociety(String society) {
         Society = society;
@@ -50,16 +54,24 @@
         this.FName = FName;
     }
 
+    /**
+     * Returns the PIN without any blanks, so "110 001" reads as "110001". Blanks only group the
+     * digits and are never part of the code.
+     */
     public String getPin() {
-        return pin;
+        return removeBlanks(pin);
     }
 
     public void setPin(String pin) {
         this.pin = pin;
     }
 
+    /**
+     * Returns the locality without outer blanks and with single spaces between its words, ready to
+     * be looked up among known localities.
+     */
     public String getLocality() {
-        return Locality;
+        return tidyBlanks(Locality);
     }
 
     public void setLocality(String Locality) {
@@ -98,8 +110,12 @@
         this.HouseNumber = HouseNumber;
     }
 
+    /**
+     * Returns the city without outer blanks and with single spaces between its words, ready to be
+     * compared with the selected location. The case is kept as stored.
+     */
     public String getCity() {
-        return City;
+        return tidyBlanks(City);
     }
 
     public void setCity(String city) {
@@ -114,6 +130,55 @@
         this.LName = LName;
     }
 
+    /**
+     * Drops blanks at both ends and turns each run of blanks inside into one plain space. Null
+     * stays null, and text made only of blanks becomes empty.
+     */
+    private static String tidyBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                gap = tidied.length() > 0;
+            } else {
+                if (gap) {
+                    tidied.append(' ');
+                    gap = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Drops every blank, wherever it stands. Null stays null.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         return "ClassPojo [Society = " + Society + ", FName = " + FName + ", pin = " + pin + ", Locality = " + Locality + ", UID = " + UID + ", state = " + state + ", ID = " + ID + ", HouseNumber = " + HouseNumber + ", City = " + City + ", LName = " + LName + "]";
